Configuration entries carry an EndDate, but this model only stores it as the raw string it arrives as. Nothing can tell whether an entry is still valid. Any screen that wants to hide entries that have run out would have to parse the string itself, and each screen would likely make different choices about format, time zone and what to do with bad input. The model should answer "has this entry expired, now or at a given moment?" itself. Entries with a missing or unreadable end date must keep showing as they do today.

Today the class is a plain holder. EndDate is a String field, and its own comment says dates are held as received and that no parsing or comparison happens in the class. The only things done with EndDate are the getter and setter, the constructor assignment and the Parcel read and write. So the question "is this entry past its end date?" has no home. The adapters that build home and "more" lists from these objects use fields like Title, IconFrame, IconUrl and JumpType, and they probably show every entry regardless of EndDate.

The one concrete value I have to go on is the hard-coded "更多" entry, which passes "2022-12-04T15:48:23" as its end date. That is ISO-like local date-time with a literal T and whole seconds, and no offset. So the main pattern to accept is yyyy-MM-dd'T'HH:mm:ss. I also accept a date-only form, yyyy-MM-dd, because an end date given as a bare day is a natural thing for a back office to enter. For a bare day I treat the entry as valid through the end of that day, so the cut-off is the next local midnight. Cutting it at the start of the named day would hide the entry a day early, which is the more surprising reading.

The feature belongs in the model rather than in a helper next to the adapters because this class owns EndDate. All callers would otherwise repeat the same parsing. I add a getter that returns the end moment as a Date, or null when there is none or it cannot be read. I add an isExpired() that checks against the current time, and an isExpiredAt(Date) so that tests and callers can pass a fixed moment. The private parsing routine goes at the end of the class.

The rule for bad input is the most important decision. Null, an empty or blank string, or anything neither pattern fully matches gives a null end date, and isExpired reports false. The alternative, treating unreadable as expired, would make entries vanish silently whenever the format drifts. Today every entry shows, so keeping unreadable entries visible means no existing list changes just because the helpers exist. The helpers are also opt-in: nothing in the getters, setters, constructors or Parcel code calls them, so current callers get exactly what they get now.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false), and I parse with a ParsePosition. I then require the position to have consumed the whole trimmed string. Without that check, SimpleDateFormat.parse would accept "2022-12-04T15:48:23.123" or "2022-12-04 junk" by reading only a prefix. Worse, the date-only pattern would happily read the date part of a full date-time with a different separator and drop the time. Non-lenient mode rejects values like "2022-13-40" instead of rolling them into the next year. I create a new formatter per call, because SimpleDateFormat is not thread-safe and a shared static instance could be hit from a background thread while an adapter binds on the main thread. The cost is negligible for a handful of config rows.

Time zone: the string carries no offset, so the formatter uses the device default zone. That matches how a user would read "ends at 15:48 on the 4th". If the server actually means UTC, this needs to change in one place, the private parser.

The comparison is "expired when now is at or after the end moment", written as !now.before(end). With EndDate "2022-12-04T15:48:23", asking at 2022-12-04T16:00:00 local gives true. Asking at 2022-12-04T15:00:00 gives false. Asking at exactly 15:48:23 gives true, so the end time itself counts as past. Under the present code neither question can be asked at all; the caller only gets the string "2022-12-04T15:48:23" back from getEndDate. With EndDate "2022-12-04", getEndDateAsDate returns local midnight starting 2022-12-05. isExpiredAt at 2022-12-04T23:59:00 is false and at 2022-12-05T00:00:00 is true.

The new static final pattern strings sit next to the fields. LitePal maps only non-static fields to columns, and CREATOR already shows that a static member is fine here, so the table schema should not change. The new methods are not getters LitePal cares about, because it maps by field.

There is one side effect on Java serialization. The class implements Serializable without declaring a serialVersionUID, so the computed UID depends on its public methods and will shift once new ones exist. The objects are probably only serialized to hand them between components inside one running app, and storage goes through LitePal, so no saved bytes should outlive an upgrade. Still, that is worth keeping in mind, and I do not pin a UID, since I do not know the old value. The Parcel format is untouched: writeToParcel and the Parcel constructor keep the same thirteen fields in the same order.

Comments need mending. The EndDate field comment claims no parsing happens in the class, and that becomes false. I reword it to say the raw string is still what is stored and parcelled, and that the new accessors interpret it on demand. I also add a sentence to the class header so a reader of the top comment knows expiry can be checked.

Tests should pin down the following. The full date-time form is expired at and after its instant and not before it. The date-only form stays valid until the following local midnight. Null, "", "   " and "not a date" all give a null end date and isExpired false. A trailing fraction such as "2022-12-04T15:48:23.123" and an impossible date such as "2022-13-40" are rejected rather than half-read. A round trip through writeToParcel and CREATOR must leave EndDate and the expiry answer unchanged. The tests should use isExpiredAt with fixed Dates and build expectations in the default zone, so they do not depend on the clock.

@@ -3,7 +3,8 @@
  * Java serialization, or passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move the thirteen fields in one fixed order, and CREATOR rebuilds instances
  * from a Parcel through that constructor. Any field that is added or reordered must change in both
- * places in step.
+ * places in step. The stored EndDate can also be checked against a moment in time to tell whether
+ * the entry has expired.
  */
 package com.jalratix.housekeeper.sqlitemodel;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -22,7 +28,8 @@
     private String Description;
     private int RelationId;
     /**
-     * Dates are held as strings as received; no parsing or comparison happens in this class.
+     * Dates are held as strings as received and are stored and parcelled that way. The expiry
+     * accessors parse this value on demand and never write it back.
      */
     private String EndDate;
     private int JumpType;
@@ -38,6 +45,13 @@
      * Stored display index; nothing here sorts by it.
      */
     private int DispIndex;
+
+    /**
+     * Patterns accepted for EndDate, tried in order, for example 2022-12-04T15:48:23 or
+     * 2022-12-04. Static, so they are not mapped as columns.
+     */
+    private static final String END_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String END_DATE_DAY_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Leaves every int at 0 and every string null.
@@ -122,6 +136,49 @@
 	
 	public void setEndDate(String EndDate) {
         this.EndDate = EndDate;
+    }
+	
+	/**
+	 * Returns the moment at which this entry stops being valid, in the device time zone, or null
+	 * when EndDate is empty or cannot be read. A date-only EndDate stays valid until the end of
+	 * that day, so the returned moment is the following midnight.
+	 */
+	public Date getEndDateAsDate() {
+        if (EndDate == null) {
+            return null;
+        }
+        String text = EndDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date end = parseEndDate(text, END_DATE_TIME_PATTERN);
+        if (end != null) {
+            return end;
+        }
+        Date day = parseEndDate(text, END_DATE_DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+	
+	/**
+	 * True only when EndDate can be read and lies at or before the current time.
+	 */
+	public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+	
+	/**
+	 * True only when EndDate can be read and lies at or before the given moment. An empty or
+	 * unreadable EndDate never counts as expired, so such entries keep showing.
+	 */
+	public boolean isExpiredAt(Date now) {
+        Date end = getEndDateAsDate();
+        return end != null && !now.before(end);
     }
 	
 	public int getJumpType() {
@@ -232,4 +289,19 @@
         dest.writeString(Title);
         dest.writeInt(DispIndex);
     }
+	
+	/**
+	 * Parses the whole text with the given pattern, strictly. Returns null when the text does not
+	 * match or when anything is left over after the match.
+	 */
+	private static Date parseEndDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
